The confirm click listener picks its behaviour from a bare number, and nothing checks that number or the activity it is given until the button is actually pressed. A target of the wrong type only fails as a cast error in the middle of a click, which crashes the app. An unrecognised number quietly starts the login flow. The action codes should have readable names. A wrong combination of code and screen, or an unknown code, should be rejected as soon as the listener is built. The three codes in use today must keep working exactly as they do now.

The listener keeps an int `action` and a `target` typed only as `BaseBindingActivity<?, ?>`. In `onClick` it switches on the int. Case 0 casts the target to `AlarmCheckActivity`, case 1 casts it to `LogOffActiveAlarmListActivity`, and `default` casts it to `LoginActivity`. The constructor just stores both values. The header comment already states the contract, that the target must be the class its branch casts to, but no code enforces it.

That leaves two weak spots. The first is pairing a code with the wrong activity. `new ConfirmClickListener(loginActivity, 0)` builds without complaint today. The first tap on that button then throws a ClassCastException out of `onClick` on the main thread, so the app crashes in front of the user. The bug surfaces far from where it was written. The second is the `default` branch. Because login is the fall-through, any other code, such as 3 or -1, is treated as login. A typo in a new call site would go unnoticed as long as the target happens to be a `LoginActivity`.

What I want is for construction to be the one place that decides whether the pair is valid. Each code gets a named constant: alarm-check exit as 0, log-off as 1, login as 2. The values match what callers pass today. `AlarmCheckActivity` passes 0, both log-off buttons pass 1, and the login register button passes 2. Existing Java and Kotlin call sites therefore keep compiling and behave the same. A private static helper maps each code to the activity class it needs and throws IllegalArgumentException for any other code. The constructor asks that helper for the expected class and uses `isInstance` on the target. On a mismatch it throws IllegalArgumentException naming the action and the expected type, before any field is assigned.

I considered two other designs. An enum parameter would be tidier, but it changes the constructor signature that Kotlin and Java call sites already use. Keeping the int and naming its values avoids that. Another option is an `instanceof` test inside `onClick`, but that still fails at click time, which is the actual problem. Splitting into three listener classes would also touch every caller. That is more churn than the problem warrants, and callers would still pick the wrong class without any check.

Inside `onClick`, the case labels use the new constants. Login moves from `default` to its own `case ACTION_LOGIN`. The `default` that remains throws IllegalStateException. The constructor makes that branch unreachable, but keeping it explicit means a future code cannot silently fall into login again. The bodies of the three branches do not change. The alarm-check branch still disables the UI state and buttons and reloads on `EXIT_REJECTED`, and otherwise clears the task into site selection. The log-off branch still calls `logOff(RequestStatus.EXIT_APPROVED)`. The login branch still disables buttons, calls `startLogin`, and turns `BrowserNotFoundException` into `ShowUnknownError`. Since the casts are now guaranteed by construction, they can no longer throw.

Here is what changes for particular inputs. With `(loginActivity, 2)`, today and afterwards, the listener builds and a tap starts login. With `(loginActivity, 3)`, today it builds and a tap also starts login; afterwards the constructor throws IllegalArgumentException with "Unknown action 3". With `(loginActivity, 0)`, today it builds and the first tap throws ClassCastException; afterwards the constructor throws "Action 0 needs a target of type AlarmCheckActivity". A null target now also fails in the constructor, because `isInstance(null)` is false. Today a null would be stored and would only blow up with a NullPointerException on click. That is a difference a caller could notice, but none of the current callers pass null, since they all pass `this`.

The `action` field stays public and final with the same name, so anything that reads it still works. Its doc comment currently says any value other than 0 and 1 falls to login, which becomes false. I will rewrite it to say the value is one of the named constants and that others are rejected. The header comment needs the same correction. It will describe the cases by their constant names and note that the constructor enforces the target type.

For tests, a few things should be pinned down. Each of the three valid code and activity pairs must construct and keep its current click behaviour. Each mismatched pair must throw IllegalArgumentException from the constructor. An out-of-range code such as 3 or -1 must throw even when the target is a `LoginActivity`, and a null target must throw. The constants must keep their values 0, 1 and 2, because existing call sites still pass literals. Building real activity instances probably needs a Robolectric-style environment or mocks of the three activity classes, and that still has to be checked against how the module's tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Click handler whose int action picks one of three activities, and the target must be the class
- * that its branch casts to. Code 0 disables the alarm check, then either reloads the current
- * activity or restarts the task at site selection. Code 1 logs off with an approved exit. Any
- * other value starts login, and a missing browser becomes an unknown-error UI event.
+ * that its branch casts to. The constructor checks both, so an unknown action or a mismatched
+ * target fails where the listener is built instead of at the first click.
+ * ACTION_ALARM_CHECK_EXIT disables the alarm check, then either reloads the current activity or
+ * restarts the task at site selection. ACTION_LOG_OFF logs off with an approved exit.
+ * ACTION_LOGIN starts login, and a missing browser becomes an unknown-error UI event.
  */
 package app.alarmcheck;
 
@@ -25,8 +27,15 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class ConfirmClickListener implements View.OnClickListener {
+    /** Exit button of the alarm check screen. The target must be an AlarmCheckActivity. */
+    public static final int ACTION_ALARM_CHECK_EXIT = 0;
+    /** Log-off buttons. The target must be a LogOffActiveAlarmListActivity. */
+    public static final int ACTION_LOG_OFF = 1;
+    /** Register button of the login screen. The target must be a LoginActivity. */
+    public static final int ACTION_LOGIN = 2;
+
     /**
-     * 0 and 1 select their cases, and any other value falls to the login case.
+     * One of the ACTION_ constants. The constructor rejects any other value.
      */
     public final int action;
     public final BaseBindingActivity<?, ?> target;
@@ -34,7 +43,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_ALARM_CHECK_EXIT:
                 {
                     AlarmCheckActivity activity = (AlarmCheckActivity) target;
                     activity.getViewModel().uiState.setValue(new AlarmCheckViewModel.UiState.SetEnabled(false));
@@ -55,13 +64,13 @@
                     }
                     return;
                 }
-            case 1:
+            case ACTION_LOG_OFF:
                 {
                     LogOffActiveAlarmListActivity activity = (LogOffActiveAlarmListActivity) target;
                     activity.logOff(RequestStatus.EXIT_APPROVED);
                     return;
                 }
-            default:
+            case ACTION_LOGIN:
                 {
                     LoginActivity activity = (LoginActivity) target;
                     // Buttons are disabled before startLogin. The catch below only posts an event
@@ -76,11 +85,34 @@
                     }
                     return;
                 }
+            default:
+                // Unreachable: the constructor accepts only the three actions above.
+                throw new IllegalStateException("Unknown action " + action);
         }
     }
 
     public ConfirmClickListener(BaseBindingActivity<?, ?> target, int action) {
+        Class<?> expected = targetTypeFor(action);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type " + expected.getSimpleName());
+        }
         this.action = action;
         this.target = target;
     }
+
+    /**
+     * The activity class that the branch for this action casts its target to.
+     */
+    private static Class<?> targetTypeFor(int action) {
+        switch (action) {
+            case ACTION_ALARM_CHECK_EXIT:
+                return AlarmCheckActivity.class;
+            case ACTION_LOG_OFF:
+                return LogOffActiveAlarmListActivity.class;
+            case ACTION_LOGIN:
+                return LoginActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown action " + action);
+        }
+    }
 }
